The countdown interval falls back to 30 minutes whenever the screen is created again, for example after the app is closed and reopened. Anyone who uses a different interval has to re-enter it every time. The chosen interval should be remembered and shown at launch.

Today intervalMinutes only ever gets its value from the field initialiser, 30, or from the OK handler of the minutes dialog. That handler sets intervalMinutes, recomputes intervalMs and updates tvCountdown, but it keeps the value only in memory. When the activity is destroyed and created again, the chosen value is gone. The next Start then runs a 30-minute round and sends 30 to TimerService. Rounds restarted through startNextRoundFromBackground also read intervalMs, so they fall back to 30 as well. Nothing in onCreate writes the countdown text, so at launch the display probably shows whatever the layout holds, regardless of the interval in use.

I want to store the value in the app's private SharedPreferences at the moment the dialog accepts it, and read it back in onCreate. Saving onSaveInstanceState would not help here, because it only survives recreation, not a fresh launch. Preferences are already available through the Context, so no new dependency or import is needed. I save with apply() so the dialog's click handler never blocks on disk.

On load, I fall back to the current intervalMinutes when no value has been stored. I also ignore anything that is not positive, which matches the dialog rule that zero is never accepted. Whenever intervalMinutes changes, intervalMs has to be recomputed, because the tick reads only intervalMs. I do that right next to the assignment. After loading, I set tvCountdown with the same "%02d:00" format that Stop and the dialog already use, so the launch display matches the interval that will actually run. The key name lives in a constant so that saving and loading cannot drift apart.

Example: a user enters 45 and the app is later reopened. Under the present lines the interval is 30, intervalMs is 1,800,000 and Start sends 30. With the new lines, intervalMinutes is 45, intervalMs is 2,700,000, the countdown reads 45:00 and Start sends 45. On a first install nothing is stored, so the default of 30 stays and the countdown reads 30:00. A test should set the interval, recreate the activity, and check both the countdown text and the value sent to TimerService.

@@ -60,6 +60,10 @@
      */
     private static MainActivity instance;
 
+    /** Private preferences file and key that keep the chosen interval across launches. */
+    private static final String PREFS_NAME = "tanktimer_prefs";
+    private static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,16 @@
         tvInstruction = findViewById(R.id.tvInstruction);
         btnStart = findViewById(R.id.btnStart);
         btnStop = findViewById(R.id.btnStop);
+
+        // Restores the interval chosen in an earlier session; without a stored value 30 stays.
+        long savedMinutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_INTERVAL_MINUTES, intervalMinutes);
+        if (savedMinutes > 0) {
+            intervalMinutes = savedMinutes;
+            intervalMs = intervalMinutes * 60 * 1000;
+        }
+        if (tvCountdown != null) {
+            tvCountdown.setText(String.format(Locale.US, "%02d:00", intervalMinutes));
+        }
 
         // Opens the system overlay-permission screen when the app may not draw over other apps,
         // which TimerService needs to add its alarm overlay.
@@ -274,6 +288,10 @@
                         intervalMinutes = newMinutes;
                         // Kept in step with intervalMinutes, e.g. 45 minutes becomes 2,700,000 ms.
                         intervalMs = intervalMinutes * 60 * 1000;
+                        // Remembered so the next launch starts with the same interval.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putLong(KEY_INTERVAL_MINUTES, intervalMinutes)
+                                .apply();
                         if (tvCountdown != null) {
                             tvCountdown.setText(String.format(Locale.US, "%02d:00", newMinutes));
                         }
